Writes to samples clear the sampleComfirmInfo cache as soon as the service method returns. When the write is part of a larger transaction, that is too early: until the commit, another request can read the old rows and cache them again, and they are then served until some later write. A rollback can likewise leave rows in the cache that were never committed. Cached samples and grouped pages should be right again once the transaction has ended, whether it commits or rolls back. Writes outside a transaction, and refused writes, should behave as today.

The service promises, in its own header, that every query result sits in the sampleComfirmInfo cache and that every write clears that cache entirely, so single samples and grouped pages alike are fresh after an insert, update or delete. The promise rests on a CacheEvict annotation with allEntries set on the write methods. That annotation acts when the method returns normally, and the return of a method is not the same moment as the commit of the transaction it runs in.

The gap shows when a caller wraps several steps in its own transaction. Say it calls modifyObj for the sample with id "A1" and then does other work before committing. On return from modifyObj the cache is emptied, but the new row is still invisible to other connections under ordinary isolation. A second request asks for "A1", misses, reads the old committed row and stores it. Then the first transaction commits. The database holds the new row, the cache holds the old one, and nothing removes it until the next write through this service.

The rollback case is the mirror image. Suppose a caller's transaction calls addObj and then asks for a page of samples before it ends. The query runs in the same transaction, sees the uncommitted row, and its result goes into the shared cache. If the transaction then rolls back, no write method returns afterwards and nothing clears the page, so other users see a sample that does not exist.

addAll has a version of this even without an outer caller, because it carries both Transactional and CacheEvict. Those lines do not state which of the two wraps the other. If the transaction is the outer one, the eviction happens before the commit and the same window opens, only shorter. I would rather not let the correctness of a bulk insert depend on an advice order that nobody has written down.

What is needed is a clear tied to the end of the transaction. Spring offers this through TransactionSynchronizationManager: a callback registered on the current transaction runs when that transaction is over. It belongs to the same transaction support as the Transactional annotation already imported, so no new dependency comes in. The writes register the callback, and the callback clears the cache.

I choose afterCompletion over afterCommit for two reasons. It runs for a rollback as well as a commit, which the second scenario requires. Also, Spring catches and logs an exception thrown from afterCompletion, while one thrown from afterCommit reaches the caller. A cache server that fails at that moment should not make a committed write look failed. The price is that such a failure leaves the cache as it was, which is no worse than the present state.

The existing annotations stay. They cover writes with no transaction, where the statement is normally committed by the time the method returns. They also serve reads later in the same transaction, which should see the caller's own changes and not a result cached earlier. So the new clear is an extra one, and replacing the annotations by it would lose something. Making every write Transactional instead would not help either, since a method joining an outer transaction still returns before that outer commit.

The registration goes before the mapper call in each write, not after it. If addAll inserts two samples and the third fails, the method leaves by an exception and the annotation does nothing, yet the transaction has already held two uncommitted rows. With the callback registered first, the end of that transaction clears the cache regardless. The cost is one needless clear when a first statement fails, and that only means some queries go to the database again.

Refused calls must stay cheap and must keep the cache. In modifyObj the registration comes after the blank id check, so a sample with id "" still gets the same NullPointerException and no callback. In deleteByExample it comes after both assertions, so a null example or one without criteria is refused as before. In addAll it comes after the early return for an empty list. Nothing was inserted there, and the annotation still clears on return.

A caller may loop over addObj a few hundred times in one transaction. Registering a callback each time would clear the whole cache a few hundred times at the end, so I look through the synchronizations already registered and add one only if none of this kind is there. Spring keeps that list per transaction and sets it aside when a new independent one starts, so an inner transaction correctly gets its own callback. When no synchronization is active, the helper simply returns, because registering would throw an IllegalStateException.

To clear by hand the class needs the CacheManager, injected with Resource like the mapper. Resource looks for a bean called cacheManager first and falls back to the type. Since that is also the conventional name for Spring's cache annotations, it is probably the same manager they use, but this has to be checked against the configuration, because clearing a different manager would achieve nothing. For the callback I extend TransactionSynchronizationAdapter, not the bare interface, because the interface has default methods only from Spring 5 on, and the adapter works on older versions too.

Going through the "A1" case again: modifyObj registers the callback, updates the row and returns, and the annotation clears the cache. The second request puts the old row back. The first transaction commits, the callback clears the cache again, and the next read of "A1" fetches the new row. With addObj followed by a page query and a rollback, the callback also runs, and the page with the phantom sample is gone.

Two limits remain, and I accept them. Rows cached by a query inside an open transaction can still be seen by others until it ends. And a reader that fetched an old row just before the commit could store it just after the clear. That second window is the gap between one query and its cache write, far shorter than a whole business transaction. Closing either would mean versioned keys or bypassing the cache during transactions, a much larger redesign than this weakness calls for.

A test should use a real transaction manager and a simple in-memory cache manager. Inside a transaction it calls modifyObj, puts a stale entry in the cache, commits, and expects the entry gone; the same with a rollback. It should check that two writes in one transaction clear the cache only once at its end, that a blank id leaves the cache untouched even after the transaction ends, and that a write with no transaction active works and still clears on return. The second and third cases are the ones most easily broken later.

@@ -2,7 +2,9 @@
  * Offers cached create, read, update and delete operations for one entity over its mapper, plus a
  * paged query of samples grouped by source order and material. Every query result is cached in the
  * sampleComfirmInfo cache, and every write clears that cache entirely, so the grouped pages are
- * also refreshed after any insert, update or delete through this service. Updates refuse a blank
+ * also refreshed after any insert, update or delete through this service. A write made inside a
+ * transaction has the cache cleared once more when that transaction ends, committed or rolled
+ * back, so that neither outdated nor uncommitted rows outlive it there. Updates refuse a blank
  * id. Bulk insert generates missing ids in one transaction, and bulk delete needs criteria.
  */
 package com.selbelor.base.sample.service.impl;
@@ -22,10 +24,14 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultSampleComfirmInfoService")
 public class SampleComfirmInfoServiceImpl implements SampleComfirmInfoService{
@@ -33,9 +39,17 @@
 	@Resource
 	protected SampleComfirmInfoMapper sampleComfirmInfoMapper;
 	
+	/**
+	 * Must be the manager behind the cache annotations below, since the clearing at the end of a
+	 * transaction goes through it directly.
+	 */
+	@Resource
+	protected CacheManager cacheManager;
+	
 	@Override
 	@CacheEvict(value = "sampleComfirmInfo", allEntries = true)
 	public void addObj(SampleComfirmInfo t) {
+		clearCacheWhenTransactionEnds();
 		// Inserted exactly as given; no id is created here, unlike in addAll.
 		sampleComfirmInfoMapper.insertSelective(t);
 	}
@@ -43,6 +57,7 @@
 	@Override
 	@CacheEvict(value = "sampleComfirmInfo", allEntries = true)
 	public void deleteObjById(String id) {
+		clearCacheWhenTransactionEnds();
 		sampleComfirmInfoMapper.deleteByPrimaryKey(id);
 	}
 	
@@ -54,6 +69,7 @@
 		if (StringUtils.isBlank(t.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
+		clearCacheWhenTransactionEnds();
 		sampleComfirmInfoMapper.updateByPrimaryKeySelective(t);
 	}
 	
@@ -103,7 +119,8 @@
 	
 	/**
 	 * All inserts share one transaction through the Spring proxy, so a runtime exception on any
-	 * item undoes those before it.
+	 * item undoes those before it. The eviction below may run before that transaction commits, so
+	 * the cache is cleared again when it ends.
 	 */
 	@Transactional
 	@CacheEvict(value = "sampleComfirmInfo", allEntries = true)
@@ -114,6 +131,8 @@
 			return;
 		}
 		
+		// Registered before the first insert, so a batch that fails halfway is covered too.
+		clearCacheWhenTransactionEnds();
 		sampleComfirmInfoList.stream().forEach(item->{
 			// Blank ids become fresh UUIDs written onto the caller's objects; items with an id are
 			// inserted under it.
@@ -133,7 +152,52 @@
 		Assert.isNotNull(example, "参数不能为空");
 		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
 		
+		clearCacheWhenTransactionEnds();
 		sampleComfirmInfoMapper.deleteByExample(example);
 	}
 	
+	/**
+	 * Has the sampleComfirmInfo cache cleared when the current transaction ends. The eviction on
+	 * the write methods happens when they return, which can be well before the commit of a
+	 * transaction opened by the caller. Until then other requests still read the old rows and may
+	 * cache them again.
+	 */
+	private void clearCacheWhenTransactionEnds() {
+		// Outside a transaction there is no later moment to wait for, and the eviction on the
+		// write method is enough. Registering would throw here.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		
+		// One clearing per transaction is enough, however many writes it makes.
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof CacheClearingSynchronization) {
+				return;
+			}
+		}
+		
+		TransactionSynchronizationManager.registerSynchronization(new CacheClearingSynchronization(cacheManager));
+	}
+	
+	/**
+	 * Clears the sampleComfirmInfo cache after the transaction it is registered on.
+	 */
+	private static class CacheClearingSynchronization extends TransactionSynchronizationAdapter {
+		
+		private final CacheManager cacheManager;
+		
+		CacheClearingSynchronization(CacheManager cacheManager) {
+			this.cacheManager = cacheManager;
+		}
+		
+		@Override
+		public void afterCompletion(int status) {
+			// The status does not matter: after a commit the cache may hold rows from before it,
+			// and after a rollback it may hold rows that a query inside the transaction saw but
+			// that were never committed. Spring logs an exception thrown here instead of passing
+			// it on, so a failing cache does not make a committed write look failed.
+			cacheManager.getCache("sampleComfirmInfo").clear();
+		}
+	}
+	
 }
